The reminder switch test flips one reminder once and stops there. Nothing checks that the switch works in both directions on the same row, or that a second tap puts the stored status back the way it was. A screen that only ever switches on, or that stops answering after the first reply, would still pass. The switch should be covered both ways, and other reminders should stay untouched.

Today `switchingAReminderFlipsItsStoredStatus` reads the stored status of reminder 2 and clicks the switch in row 1. It waits until the store holds `1 - before`, pauses, and checks the toast for that direction. That is one flip from whatever the seed holds. If the seed has status 0, only the 0 to 1 path and the "提醒已开启" toast are covered. If it has 1, only the off path is covered. The other direction is never tested. A second tap on a row whose list may have reloaded after the first reply is never tested either.

I want a second case that flips the same reminder twice. The first flip should give `1 - before` and the second should give `before` back. Between them, each toast should match its direction. The three steps of a flip are the click, the wait on the store and the toast check. Copying them twice more would triple the same lines, so I move them into a private helper next to `laidOut`. It takes the list, the row index and the reminder id, performs exactly the present checks, and returns the new status. The existing test then calls it once, so it keeps every assertion it has now. The new test calls it twice. A loop of flips inside one test would blur which step failed, so two plain calls read better.

The helper lays the list out again before it reads `getChildAt(row)`. After the first reply the adapter probably refreshes its data, and the old child views may then be rebound or replaced. A fresh layout at the same 1080 by 4000 size that `laidOut` uses makes sure the second click lands on a bound row. The id is a long because the delete test already passes `getAsLong()` to `find`. The existing literal 2 widens to it. The captured `before` and `id` are effectively final, so the wait lambda still compiles.

The new test also pins down that flipping reminder 2 does not touch reminder 1. The listing test states that reminder 1 is stored as switched on, and the switch test maps on to status 1. So after both flips, reminder 1 must still hold status 1. Each test starts its own backend in `setUp`, so the flips do not leak into other tests.

Take a seed where reminder 2 has status 0. The present test expects 1 and "提醒已开启", and that is all. The new test expects 1 and "提醒已开启" after the first call. After the second call it expects 0 and "提醒已关闭", and reminder 1 still reads 1. With a seed of 1 the order of the messages is reversed. So the new test covers both toasts whatever the seed holds.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Clicks the switch in the given row and waits until the stored status of the reminder with
+     * the id is flipped. The toast is checked for the direction of the flip: 0 becomes 1 with the
+     * switched-on message, and 1 becomes 0 with the off message. The list is laid out again first,
+     * since it may have reloaded after an earlier flip. Returns the new status.
+     */
+    private int flip(RecyclerView list, int row, long id) {
+        int before = server.store.find("medicineReminds", id).get("status").getAsInt();
+        list.layout(0, 0, 1080, 4000);
+        ((SwitchCompat) list.getChildAt(row).findViewById(R.id.switchCompat)).performClick();
+        assertTrue(Backend.waitFor(() -> server.store.find("medicineReminds", id).get("status").getAsInt() == 1 - before));
+        pause(300);
+        assertEquals(before == 0 ? "提醒已开启" : "提醒已关闭", ShadowToast.getTextOfLatestToast());
+        return 1 - before;
+    }
+
+    /**
      * Reads the member picker from the latest popup window and clicks the row whose item equals
      * the name.
      */
@@ -119,13 +135,20 @@
     public void switchingAReminderFlipsItsStoredStatus() {
         MedicationReminderActivity activity = Robolectric.buildActivity(MedicationReminderActivity.class).setup().get();
         RecyclerView list = laidOut(activity, server.store.all("medicineReminds").size());
-        // The toast depends on the direction of the flip: 0 becomes 1 with the switched-on
-        // message, and 1 becomes 0 with the off message.
+        // Reminder 2 sits in the second row. The toast is checked for the direction of the flip.
+        flip(list, 1, 2);
+    }
+
+    @Test
+    public void switchingAReminderTwiceRestoresItsStatus() {
+        MedicationReminderActivity activity = Robolectric.buildActivity(MedicationReminderActivity.class).setup().get();
+        RecyclerView list = laidOut(activity, server.store.all("medicineReminds").size());
         int before = server.store.find("medicineReminds", 2).get("status").getAsInt();
-        ((SwitchCompat) list.getChildAt(1).findViewById(R.id.switchCompat)).performClick();
-        assertTrue(Backend.waitFor(() -> server.store.find("medicineReminds", 2).get("status").getAsInt() == 1 - before));
-        pause(300);
-        assertEquals(before == 0 ? "提醒已开启" : "提醒已关闭", ShadowToast.getTextOfLatestToast());
+        // The first flip goes one way and the second comes back, so both toasts are covered.
+        assertEquals(1 - before, flip(list, 1, 2));
+        assertEquals(before, flip(list, 1, 2));
+        // The neighbouring reminder 1 is stored as switched on and stays so.
+        assertEquals(1, server.store.find("medicineReminds", 1).get("status").getAsInt());
     }
 
     @Test
